A provider may take the tracked view out of its window while responding to a callback. If that happens as tracking begins on an already attached view, the tracker misses the detach and goes on as if the view were still there. If it happens during a pre-draw pass, a view that has already been detached can still be reported once more. Rectangles should only be reported while the view is attached.

The first problem is one of ordering. `track` builds the `RectTracker` inside the argument of `addOnAttachStateChangeListener`, and the constructor calls `onViewAttachedToWindow(null)` itself when the view is already attached. So tracking begins before the tracker is registered for attach and detach events. The attach handler probably notifies a `RectListener` synchronously, and anything that provider does to the view then happens while nobody is listening for the detach.

Take an attached view whose provider removes it from its parent as soon as it hears that tracking has started. At present the constructor runs the attach handler, the view leaves the window, and only then does `addOnAttachStateChangeListener` receive the tracker. The detach has already gone by, so `attachedToWindow` most likely stays true, with the pre-draw listener still on the window's observer. With the listener registered first, the same removal reaches the tracker as an ordinary detach and tracking ends there. I could re-check the attachment after the constructor returns and undo the start by hand, but that duplicates the detach path. Registering first and starting second lets the existing callbacks do the work, and it keeps the constructor from handing out a half-registered object.

The second problem is in `onPreDraw`, which goes straight from setting `preDrawResult` to filling a Rect and calling `collectRects`. `ViewTreeObserver` walks a snapshot of its listeners during a dispatch, so removing one midway does not take it out of the pass under way. Suppose views A and B are both tracked, A comes first, and A's provider removes B. B is detached, yet its `onPreDraw` still runs in that pass and passes on a rectangle for a view with no window. Checking `attachedToWindow` before obtaining the Rect skips that late call. It returns `preDrawResult`, which has just been set to true, so the draw goes ahead as before.

Starting from `track` must not lead to a double start. If `track` is called from inside the view's own `onAttachedToWindow`, the platform may still deliver the attach event to the freshly added listener after the direct start. That situation exists today too, and the `attachedToWindow` flag probably absorbs it; I need to confirm that the attach handler tests the flag before doing anything. For a view that is not yet attached, nothing starts until the attach event arrives, same as now. For an attached view whose provider leaves the hierarchy alone, tracking still starts before `track` returns.

Tests should pin down both removals. One tracks an attached view with a provider that removes it on the start notification, then expects a matching stop and no `collectRects` on later pre-draws. The other tracks two views, removes the second from the first one's `collectRects`, and expects no report for the second in that pass. Adding the removed view back should make its reports resume.

@@ -27,11 +27,24 @@
         void onTrackingChanged(boolean started);
     }
 
+    /**
+     * Reports the screen rectangle of target to provider while target is attached to a window.
+     * If target is attached already, tracking starts before this method returns. The provider may
+     * remove target, or another tracked view, from its window during any of its callbacks.
+     */
     public static void track(View target, RectProvider provider) {
         if (target != null && provider != null) {
             // track always passes true, so the rectangle is the view's screen bounds and the
             // parent-relative branch of obtainRect is not taken.
-            target.addOnAttachStateChangeListener(new RectTracker(true, target, provider));
+            RectTracker tracker = new RectTracker(true, target, provider);
+            // Registered before tracking starts, so a provider that detaches the view as soon as
+            // it is told of the start does not make the tracker miss the detach.
+            target.addOnAttachStateChangeListener(tracker);
+            // An already attached view gets no attach callback from the new listener, so tracking
+            // starts here directly.
+            if (ViewCompat.isAttachedToWindow(target)) {
+                tracker.onViewAttachedToWindow(target);
+            }
         }
     }
 
@@ -47,11 +60,6 @@
         this.absolute = absolute;
         this.view = v;
         this.provider = provider;
-        // An already attached view gets no attach callback from the new listener, so tracking
-        // starts here directly.
-        if (ViewCompat.isAttachedToWindow(this.view)) {
-            onViewAttachedToWindow(null);
-        }
     }
 
     @Override
@@ -80,6 +88,11 @@
     public boolean onPreDraw() {
         // Static and reset to true on each pass, so drawing is never cancelled.
         preDrawResult = true;
+        // Removing a pre-draw listener does not affect a pass that is already running, so this can
+        // still be called once after another provider has detached the view.
+        if (!attachedToWindow) {
+            return preDrawResult;
+        }
         Rect rect = RectPool.obtainRect(absolute, view);
         rect = provider.collectRects(rect);
         // Whatever the provider returns goes into the pool, including a Rect it created itself; a
